The sample chooser shows every sample in one long list, and there is no way to narrow it down. Once there are more than a handful of samples, users have to scroll the whole list to find the one they want. The screen hosting the list should be able to pass in the text a user types and see only the samples whose title or subtitle matches. Matching should ignore case and accept several words. Clearing the text should bring the full list back. A tap on a row must still report the sample that row shows.

Today the adapter holds a single `ArrayList<JSONObject>` named `data`, which the fragment passes to the constructor. Every part of the adapter works straight from that list. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `data.get(index)`. The holder's `onClick` reads `data.get(getAdapterPosition())` and passes that row's "Id", "Title" and "Thumbnail" to the listener. Nothing sits between the list and the rows, so the only way to show fewer samples is for the caller to change the list it gave us. That is the gap: the adapter cannot show a subset of its own samples.

I want a narrowing step inside the adapter that the hosting screen can drive with plain text. I'm not asking every caller to build and swap filtered copies of its list. The adapter already knows which JSON keys it shows to the user, "Title" and "SubTitle", so it is the natural place to decide what a query matches. A caller-side filter would have to repeat those key names.

The main design question is how the filtered view relates to `data`. The fragment passes its own list, `sentL`, and probably keeps filling or changing it and then notifying the adapter. If I copied `data` into a private list at construction, those later changes would quietly stop showing up. So I leave `data` exactly as it is and add a second field, `filteredData`, which stays null while no query is set. A small private accessor, `getVisibleData`, returns `filteredData` when it exists and `data` otherwise. While no filter is set, the adapter therefore reads the caller's list directly, just as it does now. A caller that never uses the new feature sees no difference.

The rows, the count and the click handler all go through `getVisibleData`. That is the part that must not be missed. If only `onBindViewHolder` and `getItemCount` used the filtered list, while `onClick` kept reading `data.get(getAdapterPosition())`, a tap would report the wrong sample. Take three rows: "Blue Paint" / "Matt finish", "Red Paint" / "Gloss", and "Blue Tile" with an empty subtitle. With the query "blue" the visible rows are Blue Paint at position 0 and Blue Tile at position 1. A tap on position 1 must report Blue Tile. Reading from `data` would give Red Paint, which the user never saw. Once `onClick` reads `getVisibleData().get(getAdapterPosition())`, the reported id, title and thumbnail belong to the row that was tapped.

I considered implementing the platform's `Filterable` interface with a `Filter`. It fits a `SearchView` well, but `performFiltering` runs on a worker thread and would walk the caller's `data` while the fragment may be changing it on the main thread. Sample lists here are short, so a synchronous `setFilterQuery(String)` on the main thread is simpler and avoids that race. It rebuilds `filteredData` and calls `notifyDataSetChanged`. A `getFilterQuery()` getter returns the current, trimmed query. The caller can then re-run the same filter after changing its list, without keeping its own copy of the text.

Matching works like this. The query is trimmed. A null or blank query resets `filteredData` to null, so the full list shows again. Otherwise the query is lower-cased with the default locale, because it is text the user typed, and split on runs of whitespace. A row matches when every term appears somewhere in its title plus subtitle, lower-cased the same way. With the three rows above, "paint matt" keeps only Blue Paint: "paint" alone would also keep Red Paint, but "matt" rules it out. "BLUE" keeps Blue Paint and Blue Tile, because case is ignored. "  " shows all three again. I join title and subtitle with a single space before searching, so a term can't match by running across the end of the title into the start of the subtitle.

Inside the filter I read the keys with `optString`, not `getString`. Binding uses `getString` and gives up on a row that lacks any key. That behaviour stays as it is, but the filter should not throw, and it should not drop a row only because one of the two searched fields is missing. A row without "SubTitle" can still match on its title. Such a row would fail later in binding anyway, exactly as it does today. A null element in the list never matches, so the filter never hands binding a null it didn't already have.

If `data` itself is null when a query is set, `filteredData` becomes an empty list and the count is 0, which matches how a null list already counts as empty. Clearing the query returns to reading `data`, so a null list then again counts as 0 through the same null check in `getItemCount`, now applied to whatever `getVisibleData` returns.

One limitation has to be written down rather than hidden. While a query is active, `filteredData` is a snapshot taken when `setFilterQuery` last ran. If the fragment adds samples to its list and only calls `notifyDataSetChanged`, the new samples won't appear until the query runs again. The rows that are shown stay valid, because they are the same `JSONObject` instances. The doc comment on `setFilterQuery` says to call it again with `getFilterQuery()` after changing the list. I prefer that to re-filtering on every `getItemCount` call, which RecyclerView makes very often.

On the click path, `getAdapterPosition` can still return NO_POSITION for a holder that is no longer bound. `ArrayList.get` then throws on the visible list just as it did on `data`, the existing catch logs it, and the listener is not called. The comment there already says the get throws, and that stays true. A null visible list would throw a NullPointerException into the same catch, as a null `data` does now.

Besides the new methods, the wider changes are small. I need an import of `java.util.Locale` for the lower-casing. I add two fields with comments that explain when `filteredData` is null. The comment in `getItemCount` has to say that only matching rows count while a filter is set. The file's header comment gets a sentence describing the narrowing, so it no longer implies that every row of the list is always shown.

Nothing changes in the constructor, the listener interface, the holder's views or the styling in `onBindViewHolder`. The fragment's existing construction call compiles and behaves as before, and the filter only takes effect once the fragment starts calling `setFilterQuery`. Hooking the fragment up to a search field is separate work in that class.

A test should pin down a few things. With no query, the count equals `data.size()` and a change to the caller's list shows up after a notify. "blue" on the three sample rows gives a count of 2, and position 1 binds and reports Blue Tile. "paint matt" gives a count of 1. A query differing only in case gives the same result. A blank or null query restores all rows. A row missing "SubTitle" can still match by its title. Setting a query on a null list yields a count of 0 without throwing.

I'll also check that the default-locale lower-casing is applied to both the query and the row text. Using the same call on both sides keeps a locale's special case mapping from creating mismatches that only show up on some devices.

@@ -4,6 +4,8 @@
  * every thumbnail load. onBindViewHolder fills a row and sends the button tap to the row view's
  * own click. The holder's onClick then reports that row's "Id", "Title" and "Thumbnail" to the
  * listener.
+ * A search text set through setFilterQuery narrows the rows to samples whose title or subtitle
+ * contains every word of it; an empty text shows the whole list again.
  */
 package com.pridalor.nm.view.adapter;
 
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,15 @@
     }
 
     private ArrayList<JSONObject>               data;
+    /**
+     * Rows of data that match filterQuery, in the same order as data, or null while no filter is
+     * set, in which case data itself is shown.
+     */
+    private ArrayList<JSONObject>               filteredData;
+    /**
+     * Current search text as passed to setFilterQuery, trimmed; empty while the full list shows.
+     */
+    private String                              filterQuery = "";
     private SamplesSendChooseSampleListAdapterListener      listener;
     private Typeface                            font;
     /**
@@ -73,7 +85,7 @@
         try {
             // Every field is read with getString, so a row missing any key throws; the catch logs
             // it and skips the remaining steps for that row.
-            JSONObject          rowData     = data.get(index);
+            JSONObject          rowData     = getVisibleData().get(index);
             StartupActivity.setAlphaToImages((ViewGroup) viewHolderSample.itemView);
 
             String              imageURL    = rowData.getString("Thumbnail");
@@ -129,8 +141,62 @@
     //----------------------------------------------------------------------
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return (data != null) ? data.size() : 0;
+        // A null list counts as empty; while a filter is set only the matching rows count.
+        ArrayList<JSONObject>   rows        = getVisibleData();
+        return (rows != null) ? rows.size() : 0;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Shows only the samples whose "Title" or "SubTitle" contains every word of query, ignoring
+     * case. A null or blank query shows the full list again. The matches are a snapshot, so call
+     * it again with getFilterQuery() after changing the list passed to the constructor.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery             = (query != null) ? query.trim() : "";
+
+        if (filterQuery.length() == 0) {
+            filteredData        = null;
+        }
+        else {
+            String[]            terms       = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            filteredData        = new ArrayList<>();
+
+            if (data != null) {
+                for (JSONObject rowData : data) {
+                    if (rowMatches(rowData, terms))
+                        filteredData.add(rowData);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    //----------------------------------------------------------------------
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    //----------------------------------------------------------------------
+    private boolean rowMatches(JSONObject rowData, String[] terms) {
+        if (rowData == null)
+            return false;
+
+        // optString gives "" for a missing key, so a row without a subtitle can still match on its
+        // title. The space keeps a term from matching across the end of the title.
+        String                  text        = (rowData.optString("Title") + " " + rowData.optString("SubTitle")).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    //----------------------------------------------------------------------
+    private ArrayList<JSONObject> getVisibleData() {
+        // Without a filter the caller's list is read directly, so its later changes still show.
+        return (filteredData != null) ? filteredData : data;
     }
 
     //----------------------------------------------------------------------
@@ -162,7 +228,8 @@
                     // The position is looked up at tap time. If the holder is no longer bound,
                     // getAdapterPosition returns NO_POSITION and the get throws; the catch logs
                     // this and the listener is not called.
-                    JSONObject      rowData         = data.get(getAdapterPosition());
+                    // The visible list is used so a tap while filtering reports the row shown.
+                    JSONObject      rowData         = getVisibleData().get(getAdapterPosition());
                     String          sampleName      = rowData.getString("Title");
                     String          sampleImageURL  = rowData.getString("Thumbnail");
                     // A missing "Id" key throws before the callback, so the listener receives only
